The message centre tests only walk the straight path. Nothing checks what happens when a message that is already read is tapped again, when push is turned off and on within one session, or when push comes back after a restart with it off. Nothing notices the empty hint and the message list being on screen together either. The read-state check can also judge a row by a title view that the list has since replaced. We want these cases pinned down and the check made reliable, so that lost read marks are caught.

The two tests here cover first use and a restart. The first turns push on, reads one message, reads all of them and turns push off. The second reads message 0, restarts, checks the marks, turns push off and restarts again. In both, every message is tapped at most once, and push never comes back on after it has been off. Those are the places where a read mark could plausibly be lost, so they are the edge cases I want to cover.

The most obvious gap is a second tap on the same row. Nothing in the present tests would notice a click handler that flips the read state instead of setting it. With such a handler, one tap on message 1 gives `[false, true, false, false]`, which is exactly what the first test expects. Tapping message 2 twice would give `[false, false, false, false]`, where the right answer is `[false, false, true, false]`. I also want a tap after "全部已读", because a row can become read that way as well, and tapping it then must leave all four flags true.

The second gap is push going off and on again within one session. The messages are seeded, and the seeding probably has some connection with turning push on, although that still has to be checked in the fragment. If it ran again on each switch, it could write fresh unread messages over the read ones or list the messages twice. A test that reads message 3, turns push off and on, and expects `[false, false, false, true]` catches the first failure. `shownTitles` catches the second, because its wait only ends when the listed titles equal `titles`.

The third gap is at the end of the restart test. Today it stops once the third activity shows push off and the hint visible. It never asks whether the mark on message 0 is still there when push returns. Turning push on once more at that point and expecting `[true, false, false, false]` costs two statements and uses the state the test has already built, so a separate test with its own restarts is unnecessary.

Visibility is only half checked as well. The tests assert `empty().isShown` while push is off, but nothing asserts that the list is gone. A layout that showed both would pass those assertions. In the other direction, `shownTitles` waits for the list to be shown and says nothing about the hint. I want the hint and the list to exclude each other in both states, which is what the message centre promises with its switch.

For the off state I put both assertions into `assertHintOnly` and use it wherever the hint is expected. It checks at once, without a wait, because the present assertions on the hint are made straight after the switch click too. The comment in `shownTitles` already states that the list's `isShown` is false while push is off, so the new check rests on something the test already relies on. For the on state, I assert in `shownTitles` that the hint is hidden, right after the wait. Adding it to the wait condition would also work, but a hint left on screen would then surface as a timeout waiting for "messages", which points at the wrong thing.

The new cases lean heavily on `readFlags`, and its order of work is fragile. It calls `shownTitles()` first, so it holds on to four title views, and only then calls `settle(100)` before reading each colour. A `RecyclerView` may show an updated item in a different row view after a change. If the change is applied during one of those settles, the captured title can belong to a row that is no longer in the list, and it keeps its old colour.

Take a tap on message 1 whose update arrives during the first settle and gives that message a new row view. The present helper still looks at the old title, finds it not gray and returns `[false, false, false, false]`, although the screen shows message 1 in gray. Settling first and looking the titles up afterwards returns `[false, true, false, false]`, because the colours come from the rows that are listed at that moment. With repeated taps and switch changes there are more updates in flight, so I want this right before adding cases on top.

The settle becomes a single `settle(400)`. Four titles at 100 each already add up to 400, so a whole check waits as long as before, and the first row now gets the full period instead of a quarter of it. I considered waiting until the flags equal the expected list, but that would accept a state that is right only for an instant. For a second tap it would be worthless, since the expected flags already hold before the tap has any effect. A fixed settle followed by one fresh reading gives a late wrong update time to appear.

Tapping a row is currently spelled as a cast of the title's parent followed by `performClick()`. The new cases need it several times, so it becomes `tapMessage(index)`, which goes through `shownTitles` and therefore still waits for the full list before it clicks. I leave the result of `performClick()` unchecked, as it is now. Whether a read row keeps its click listener is the fragment's business, and the visible outcome, the mark staying in place, is what matters to the user.

I deliberately stay away from tapping "全部已读" while push is off or when everything is already read. These tests do not establish whether that control is available then, and a test should not decide it by accident. All the expectations I add follow from behaviour that is already described: a tap marks a message read, the marks persist, and the switch chooses between the hint and the list.

No existing expectation is dropped. The flag lists, the hint text, the span check and the return to `XNSTMainFragment` all stay, and the places that checked only the hint now check the list as well. The description at the top has to mention the new tests and the rule that the hint and the list never appear together, and the comment on `readFlags` has to explain why the settle comes before the lookup, so that nobody moves it back.

@@ -2,9 +2,10 @@
  * Tests the message centre. With push off, an empty hint is shown; with push on, four seeded
  * messages are listed. Tapping a row marks it read and "全部已读" marks them all, and a read title is
  * drawn in xnst_color_A5A5A5. Turning push off brings back the hint, now with a clickable "开启推送"
- * span that leads back to the main fragment. The second test rebuilds the activity to check that
- * the switch and read states persist; main is set only by openMessages, so every helper must run
- * after it.
+ * span that leads back to the main fragment. The hint and the list are never shown together. The
+ * second test rebuilds the activity to check that the switch and read states persist; the last two
+ * repeat taps and push changes to check that no read mark is lost. main is set only by
+ * openMessages, so every helper must run after it.
  */
 package com.raldador.hbyxhapp.ui.fragment
 
@@ -50,24 +51,40 @@
 
     private fun switch() = main.findViewById<SwitchCompat>(R.id.switch_push)!!
     private fun empty() = main.findViewById<TextView>(R.id.tv_empty)!!
+    private fun messageList() = main.findViewById<RecyclerView>(R.id.rv_message)!!
+
+    /** Checks the screen while push is off: the hint is shown and the message list is not. */
+    private fun assertHintOnly() {
+        assertTrue(empty().isShown)
+        assertFalse(messageList().isShown)
+    }
+
+    /** Taps the row of the message at [index], whether or not it is read already. */
+    private fun tapMessage(index: Int) {
+        (shownTitles()[index].parent as View).performClick()
+    }
 
     /** The title views of the shown messages, once all seeded messages are listed. */
     private fun shownTitles(): List<TextView> {
-        val list = main.findViewById<RecyclerView>(R.id.rv_message)!!
+        val list = messageList()
         fun read() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)!! }
         // isShown is false while push is off, and the titles must equal all four in order, so the
         // wait ends only when the full list is visible.
         waitUntil(what = "messages") { list.isShown && read().map { it.text.toString() } == titles }
+        assertFalse(empty().isShown)
         return read()
     }
 
     /**
-     * A row counts as read when its title has the gray color; the settle before each read lets
-     * pending UI updates apply.
+     * A row counts as read when its title has the gray color. The settle comes before the titles
+     * are looked up: an update may give a message a new row view, and the old one would keep the
+     * old color.
      */
-    private fun readFlags() = shownTitles().map {
-        settle(100)
-        it.currentTextColor == ContextCompat.getColor(main, R.color.xnst_color_A5A5A5)
+    private fun readFlags(): List<Boolean> {
+        settle(400)
+        return shownTitles().map {
+            it.currentTextColor == ContextCompat.getColor(main, R.color.xnst_color_A5A5A5)
+        }
     }
 
     @Test
@@ -75,18 +92,18 @@
         openMessages()
         assertFalse(switch().isChecked)
         assertEquals("请先开启推送，即可接收最新消息", empty().text.toString())
-        assertTrue(empty().isShown)
+        assertHintOnly()
 
         switch().performClick()
         assertEquals(listOf(false, false, false, false), readFlags())
-        (shownTitles()[1].parent as View).performClick()
+        tapMessage(1)
         // Only the tapped message turns gray.
         assertEquals(listOf(false, true, false, false), readFlags())
         main.window.decorView.tap("全部已读")
         assertEquals(listOf(true, true, true, true), readFlags())
 
         switch().performClick()
-        assertTrue(empty().isShown)
+        assertHintOnly()
         // The hint is a Spanned with exactly one ClickableSpan; single() throws if there are none
         // or several.
         val text = empty().text as Spanned
@@ -102,7 +119,7 @@
     fun pushChoiceAndReadStateSurviveARestart() {
         openMessages()
         switch().performClick()
-        (shownTitles()[0].parent as View).performClick()
+        tapMessage(0)
         // Lets pending work finish before the activity is replaced.
         settle(500)
 
@@ -114,6 +131,38 @@
 
         openMessages()
         assertFalse(switch().isChecked)
-        assertTrue(empty().isShown)
+        assertHintOnly()
+        // The mark outlives a restart with push off and is there again once push is back on.
+        switch().performClick()
+        assertEquals(listOf(true, false, false, false), readFlags())
+    }
+
+    @Test
+    fun tappingAReadMessageAgainKeepsEveryMark() {
+        openMessages()
+        switch().performClick()
+        tapMessage(2)
+        assertEquals(listOf(false, false, true, false), readFlags())
+        // A second tap must neither turn the message unread nor touch the others.
+        tapMessage(2)
+        assertEquals(listOf(false, false, true, false), readFlags())
+        main.window.decorView.tap("全部已读")
+        assertEquals(listOf(true, true, true, true), readFlags())
+        tapMessage(2)
+        assertEquals(listOf(true, true, true, true), readFlags())
+    }
+
+    @Test
+    fun readStateSurvivesTurningPushOffAndOnAgain() {
+        openMessages()
+        switch().performClick()
+        tapMessage(3)
+        assertEquals(listOf(false, false, false, true), readFlags())
+
+        switch().performClick()
+        assertHintOnly()
+        // Push coming back must list the same messages, not fresh unread ones.
+        switch().performClick()
+        assertEquals(listOf(false, false, false, true), readFlags())
     }
 }
